The definitions that build the preferences data store, `TimerManager` and `MainViewModel` ignore the Koin parameters sent with a request. Anyone who wants them on a controlled coroutine scope, in a test for instance, has to replace the global `io_scope` definition, and the data store's scope cannot be replaced at all.

A `CoroutineScope` passed as a parameter should be used instead of the default; the first one wins. Any `TimerEventListener` passed when requesting `TimerManager` should be notified after the registered ones, and never be listed twice because of it. Requests without such parameters must behave as they do now.

The definition branches of `invoke` receive two arguments, and the header comment only gives a meaning to the first: p1 is the resolving `Scope`. For a Koin definition the second argument is the holder of parameters that came with the request. The registrations for the data store, `TimerManager` and `MainViewModel` already forward it, so the values do arrive. The branches I am looking at simply never read p2, and whatever a caller passes is silently lost.

The loss matters most for coroutine scopes. The data store branch builds its own scope from `ioDispatcher` and a fresh `SupervisorJob`, with no way in from outside. The `TimerManager` and `MainViewModel` branches both resolve the `CoroutineScope` registered under `io_scope`. Someone who wants one of these objects on a test dispatcher must override that shared definition for everybody, and for the data store even that does not help.

Koin already has a channel for per-request values, so I use it instead of inventing another. An extra constructor argument on `ModuleDefinitions` would be the obvious alternative, but the instance is created inside the registration, so a caller asking for a `TimerManager` could not reach it. A new qualifier such as a test scope would only move the global override elsewhere. Reading p2 needs no change at the registrations, because they hand it over already.

The rule is deliberately uniform: the first `CoroutineScope` among the parameters replaces the default scope in all three branches. Selecting by type suits this file, since the definitions themselves are resolved by class. Selecting by position would force each caller to know an order and would break as soon as `TimerManager` accepts a second kind of parameter, which it does here with listeners.

I read the `values` list of `ParametersHolder` and filter it, instead of asking the holder for a typed value. Filtering gives me every listener, not just one, and it does not depend on any position the holder may keep. The cast is a safe one, so a null p2, or an object of another type, counts as no parameters. That matters because `invoke` declares p2 as `Any?` and a direct call with null is legitimate for a definition branch today.

Take a request for `MainViewModel` with `parametersOf(testScope)`. Under the present lines `ioScope` is the object registered as `io_scope`, and `testScope` is dropped. Under the new lines `scopeParameter(p2)` returns `testScope`, the elvis operator stops there, and `MainViewModel` is built with it. With an empty holder the helper returns null, the same `scope.a` call runs as before, and the view model gets the registered scope.

The fallback being lazy is useful in itself. When a scope is supplied, `io_scope` is not resolved at all, so a small test module need not register it. In the data store branch the same holds for the `SupervisorJob`: it is created only inside the fallback block, so no unused job is left behind. The supplied scope is used as it stands, without wrapping it in another job or switching dispatcher. The caller therefore decides where the store's work runs and when it ends, which is the point of passing one.

Listeners are the second thing worth accepting, and only for `TimerManager`. A test, or a screen with a temporary observer, may want to hear timer events without becoming a permanent registration. The helper puts them after the registered ones, so the existing order stays intact and a guest listener hears about an event last. I leave the list definition itself alone: its job is the fixed set, and passing a guest to it would not be the natural request for someone who wants a `TimerManager`.

Duplicates need a decision. If a caller passes a listener that is already in the registered list, adding it again would probably make it handle every event twice. With registered listeners A and B and parameters B and C, the present lines hand over A and B, while the new ones hand over A, B and C. I compare by identity, because two distinct listeners that happen to be equal are still two objects that each expect to be called. When no listener is passed, the helper returns the very list it was given, so that path does not even copy.

One limit comes from Koin and not from this code: a single is created once, so parameters count only on the request that creates it. A later request for the `TimerManager` with another scope gets the existing instance. I state this in the comment on the helper, since it is the likeliest surprise. `MainViewModel` is registered as a view model, so each new instance should see the parameters of its own request.

Three comments would become false and have to move with the code. The header says what the definition branches take and must now describe p2, including that the database uses nothing from it. The first line of the data store branch claims an IO scope unconditionally. The remark in the `TimerManager` branch says that both classes take the scope under `io_scope`, which becomes only the default. The sole new import is `ParametersHolder`, from the same package as `parametersOf`.

A test should pin down both sides. For `TimerManager` and `MainViewModel` it should resolve with a scope parameter in a module that lacks `io_scope` and expect success, then resolve without parameters and expect the registered scope. For the data store, cancelling a supplied scope should end the store's work. For listeners, the cases are none passed, one new one placed last, one already registered, and the same new one passed twice, which must appear once. A null p2 should give the defaults everywhere.

@@ -1,8 +1,11 @@
 /*
  * Bundles Koin definitions and small two-argument helpers into one function type, with the arity
- * picking the branch that invoke runs. Definition branches take the resolving Scope as p1 and
- * build the preferences data store, the ordered TimerEventListener list, the database,
- * TimerManager and MainViewModel. Comparison branches return true when the named fields of old p1
+ * picking the branch that invoke runs. Definition branches take the resolving Scope as p1 and the
+ * Koin definition parameters as p2, and build the preferences data store, the ordered
+ * TimerEventListener list, the database, TimerManager and MainViewModel. A CoroutineScope among
+ * the parameters replaces the default scope of the data store, TimerManager and MainViewModel,
+ * and TimerManager also notifies any TimerEventListener found there. The listener list and the
+ * database use nothing from p2. Comparison branches return true when the named fields of old p1
  * and new p2 are equal, ignoring other fields. The remaining branches extract keys or pairs, parse
  * a license from JSON, or act as fold steps over coroutine context elements.
  */
@@ -39,6 +42,7 @@
 import androidx.room.RoomDatabase
 import com.apps.adrcotfas.goodtime.data.local.ProductivityDatabase
 import co.touchlab.kermit.Logger
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.mikepenz.aboutlibraries.entity.License
@@ -57,10 +61,45 @@
      */
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this(26, 0)
 
+    /**
+     * Returns the values passed along with a Koin request. Null, or anything else that is not a
+     * ParametersHolder, counts as no parameters.
+     *
+     * Koin builds a single only once, so its parameters count only on the request that creates it.
+     */
+    private fun parameterValues(parameters: Any?): List<Any?> =
+        (parameters as? ParametersHolder)?.values ?: emptyList()
+
+    /**
+     * Returns the first CoroutineScope among the parameters, or null when the default applies.
+     */
+    private fun scopeParameter(parameters: Any?): CoroutineScope? =
+        parameterValues(parameters).filterIsInstance<CoroutineScope>().firstOrNull()
+
+    /**
+     * Returns the registered listeners in their order, followed by those among the parameters.
+     */
+    private fun withListenerParameters(
+        registered: List<TimerEventListener>,
+        parameters: Any?
+    ): List<TimerEventListener> {
+        val extra = parameterValues(parameters).filterIsInstance<TimerEventListener>()
+        if (extra.isEmpty()) return registered
+        val listeners = registered.toMutableList()
+        for (listener in extra) {
+            // The same object listed twice would handle every event twice, so it is skipped.
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+        return listeners
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arity) {
             0 -> {
-                // Preferences data store on an IO scope with a supervisor job
+                // Preferences data store on the scope passed in p2, or else on an IO scope with a
+                // supervisor job
                 val scope = p1 as Scope
                 val contextLambda = ScopeLambda(11, scope)
                 val dataStoreModule = DataStoreModule.module
@@ -70,10 +109,14 @@
                 val migrations = emptyList<Any?>()
                 val defaultDispatcher = Dispatchers.Default
                 val ioDispatcher = Dispatchers.IO
-                // A SupervisorJob keeps one failed child coroutine from cancelling the store's
-                // other work in this scope.
-                val supervisorJob = SupervisorJob()
-                val dataStoreScope = CoroutineScope(ioDispatcher + supervisorJob)
+                // A scope from the parameters is used as it is, so its owner decides where the
+                // store's work runs and when it ends.
+                val dataStoreScope = scopeParameter(p2) ?: run {
+                    // A SupervisorJob keeps one failed child coroutine from cancelling the store's
+                    // other work in this scope.
+                    val supervisorJob = SupervisorJob()
+                    CoroutineScope(ioDispatcher + supervisorJob)
+                }
                 val pathProducer = A.K_2(7, pathLambda)
                 val serializer = B1.f_2.e
                 val fileSystem = FileSystem.SYSTEM
@@ -115,16 +158,19 @@
                 // If the Logger definition is DefinitionFunction's branch 0, this single parameter
                 // becomes the logger's tag.
                 val logger = scope.a(Logger::class, parametersOf(*tagParameters), null) as Logger
-                // Both TimerManager and MainViewModel take the CoroutineScope registered under
-                // io_scope.
-                val ioScope = scope.a(CoroutineScope::class, null, StringQualifier("io_scope")) as CoroutineScope
-                TimerManager(repository, settingsRepository, listeners, timeProvider, timerStore, logger, ioScope)
+                // Both TimerManager and MainViewModel default to the CoroutineScope registered
+                // under io_scope, which is not resolved when the parameters hold a scope.
+                val ioScope = scopeParameter(p2)
+                    ?: scope.a(CoroutineScope::class, null, StringQualifier("io_scope")) as CoroutineScope
+                val allListeners = withListenerParameters(listeners, p2)
+                TimerManager(repository, settingsRepository, allListeners, timeProvider, timerStore, logger, ioScope)
             }
             4 -> {
                 val scope = p1 as Scope
                 val stateProvider = scope.a(MainStateProvider::class, null, null) as MainStateProvider
                 val settingsRepository = scope.a(SettingsRepository::class, null, null) as SettingsRepository
-                val ioScope = scope.a(CoroutineScope::class, null, StringQualifier("io_scope")) as CoroutineScope
+                val ioScope = scopeParameter(p2)
+                    ?: scope.a(CoroutineScope::class, null, StringQualifier("io_scope")) as CoroutineScope
                 MainViewModel(stateProvider, settingsRepository, ioScope)
             }
             5 -> {
